The alarm tab tests mostly check the path from a screen into the table. They rarely check the way back. Nothing confirms that the edit screen reopens a stored alarm with a non-default snooze, a chosen tone or a morning time, or that its snooze chooser marks the stored choice. Tapping days on the edit screen is untested. So are deleting one of several alarms in edit mode and whether switching an alarm off and on changes what is scheduled. These cases should be covered so that a regression in loading or scheduling fails a test.

The test class drives the alarm tab through the dashboard. Most tests follow one pattern: open the add or edit screen, change something, save, and read the row back from AlarmDBHandler. That covers screen-to-table well. The reverse direction, table-to-screen, is barely exercised. The one test that checks what the reopened edit screen shows, rowOpensFilledEditScreenAndSaveUpdatesThatAlarm, does so for an alarm with the default 5-minute snooze and whatever tone the add screen starts with. A loader that ignored the stored snooze and always showed the default would still pass. So would one that showed the first tone in the list.

The snooze test has a similar blind spot. It checks that index 1 is the only checked item when the dialog first opens. It checks that Cancel leaves the label at "5 minutes" and that Save writes "15 minutes" to the label and 15 to the row. It never reopens the dialog to see which item is checked afterwards. A dialog that kept showing the default no matter what had been chosen would go unnoticed. I want the checked item verified after a cancelled pick and after a saved pick. I also want it verified when the edit screen opens on an alarm stored with 15 minutes.

Reading the checked index takes the same steps each time: open the chooser, scan the adapter's views for the checked CheckedTextView, cancel. So I put that in a private helper that returns the index. It also asserts that at most one item is checked, because two checked rows would be a bug in its own right. Picking a snooze also repeats: open, tap the item, tap Save. Picking a tone is the same kind of sequence: open the tone dialog, click an item, then idle the main looper for three seconds so the preview ends. Three seconds is the figure the ring-tone test already relies on. These helpers take the screen as a parameter and only use calls the file already makes on AddAlarmActivity, Dialog and the Robolectric shadows. That way the dialog is still fetched right after the tap that shows it, as the file header requires.

For the reload test I build an alarm through the real add screen. I pick hour index 6, minute 15, snooze index 3 and tone index 1, and leave the meridiem alone. The first existing test saves the untouched wheels as "6:00", so the default meridiem is probably AM. Index 5 shows "06", so index 6 should show "07" and the stored string should be "7:15" with no leading zero. Tone index 1 is "Bell", because the items read Silent, Bell, Chimes. The list row should then read "07:15" and "AM". That also covers the morning meridiem on the list, since today only "PM" is checked there in the default locale. Reopening from the row, the edit screen should show hour label "07", minute 15, "15 minutes", "Bell" and a checked snooze index of 3. Saving it unchanged must keep a single row with the same time, snooze, title and the path at HelperClass.alarmTonePaths[1]. Take this example input. Today nothing fails if the edit screen shows "5 minutes" for it. With the new test, that exact mismatch fails on the label assertion before any save.

Days on the edit screen are another gap. repeatDaysReadBackByListAndEditScreen only opens and saves without touching anything. The add test shows that tapping a set day clears it, but no test taps an unset day to set it again, and no test taps days on the edit screen at all. I reuse the Sun, Tue, Sat alarm written straight to the table. I pause and resume the dashboard and idle so the list sees it. On the edit screen I tap Mon, which should set it, and Sat, which should clear it. The stored string should become "Sun,Mon,Tue", with Sun first as in the existing "Sun,Tue,Sat". I then check the row colours with the same dark-colour comparison and the same Sun-to-Sat id order, so the list redraw is covered too.

Edit mode is only tested with a single alarm, where deleting it ends edit mode by itself. The other half is untested: with rows left, edit mode should stay on until the user taps the action again. I add two alarms and enter edit mode. I delete row 0 through the positive button and idle. Then I expect one stored row and one list item, the list layout visible, and the action still reading "Save" and enabled. Tapping it once more should bring back "Edit". The row icon should then switch the remaining alarm off instead of asking to delete it. I check that through getAlarmActive being false while the row count stays at 1. If the icon still asked to delete, the alarm would stay active and the assertion would catch it.

Scheduling is checked only after the last alarm is deleted, through AlarmRingTest.scheduled(). The on/off test checks the table flag and the toast but not what is scheduled. I sharpen it in place. After switching the only alarm off, nothing should be scheduled. After switching it back on, something should be, which needs assertNotNull added to the static imports. This assumes that disabling cancels the pending alarm the same way deletion evidently does. That is the behaviour the toast "Alarm set for" implies for the reverse direction.

I considered writing the reload checks with a tone of index 0, Silent. But nothing in the file shows what path or title Silent stores, and I would be guessing at behaviour rather than pinning it. Bell is as well defined as Chimes, since the ring-tone test already ties titles to indices. I also thought about testing 12 o'clock, hour index 11. It is a natural edge for a 12-hour wheel. But the file gives no stored value to anchor it, so I leave it out rather than assert something unverified.

I also keep new scenarios out of the existing tests. Folding a reload into rowOpensFilledEditScreenAndSaveUpdatesThatAlarm would mix default-value checks with stored-value checks and make a failure harder to read. Only the snooze and on/off tests gain assertions, and those assertions sit directly on the behaviour each test already names.

Each new test starts from the empty table the base class sets up, as the existing ones do. So row(0) is unambiguous in the single-alarm tests. In the two-alarm test I only rely on a single row remaining after deletion, not on which alarm it is. That avoids depending on list ordering, which nothing in the file fixes.

The checkedSnooze helper cancels the dialog it opened. In the snooze test the next step opens the dialog again and takes the latest dialog right after that tap, so the shadow still hands back the right one. In the edit-screen test the cancelled dialog leaves the 15-minute value alone, so saving afterwards still stores 15. The helper's single-check assertion also covers the five-item case the snooze test already counts.

Nothing else changes. The existing assertions stay as they are, and no check is loosened. The class comment gains a mention of reloading and scheduling so it still describes what the class covers. The new tests run in the default locale, so no locale restore is needed.

What these tests pin down: stored snooze, tone, time and meridiem come back on the edit screen and in its snooze chooser. Day taps on the edit screen reach both the table and the row colours. Edit mode survives a deletion that leaves rows. Switching an alarm off or on is reflected in what is scheduled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * The alarm tab as a user taps it from Dashboard: list, add, edit, on/off, delete, snooze time and
- * ring tone.
+ * ring tone, what the edit screen shows again for a stored alarm, and whether an alarm stays
+ * scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTabTest extends AlarmScreens {
@@ -185,6 +187,36 @@
     }
 
     @Test
+    public void editScreenDayTapsChangeStoredDaysAndRow() {
+        // Sun, Tue and Sat again, written straight to the table as above.
+        Alarm alarm = new Alarm();
+        for (Alarm.Day day : new Alarm.Day[]{Alarm.Day.MONDAY, Alarm.Day.WEDNESDAY, Alarm.Day.THURSDAY, Alarm.Day.FRIDAY}) {
+            alarm.removeDay(day);
+        }
+        AlarmDBHandler.create(alarm);
+        dashboard.pause().resume();
+        idle();
+
+        ((ListView) view(R.id.mListView)).performItemClick(row(0), 0, 0);
+        AddAlarmActivity edit = started();
+        // On the edit screen a tap sets a cleared day and clears a set one: adding Mon and
+        // removing Sat leaves Sun,Mon,Tue.
+        edit.findViewById(R.id.tv_day_mon).performClick();
+        edit.findViewById(R.id.tv_day_sat).performClick();
+        save(edit);
+        assertEquals(1, AlarmDBHandler.getAll().size());
+        assertEquals("Sun,Mon,Tue", AlarmDBHandler.getAll().get(0).getRepeatDaysString());
+
+        // The row is redrawn from the stored days, in the same Sun to Sat order as above.
+        int dark = dashboard.get().getResources().getColor(R.color.color_days_enable_dark);
+        int[] days = {R.id.tv_day_sun, R.id.tv_day_mon, R.id.tv_day_tue, R.id.tv_day_wen, R.id.tv_day_thu, R.id.tv_day_fri, R.id.tv_day_sat};
+        boolean[] set = {true, true, true, false, false, false, false};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(set[i], ((TextView) row(0).findViewById(days[i])).getCurrentTextColor() == dark);
+        }
+    }
+
+    @Test
     public void rowIconSwitchesAlarmOffAndOn() {
         addAlarm(6, 0, false);
         // Outside edit mode the row icon switches the alarm rather than deleting it.
@@ -192,11 +224,15 @@
         icon.performClick();
         // The first tap switches the alarm off in the table.
         assertFalse(AlarmDBHandler.getAll().get(0).getAlarmActive());
+        // With the only alarm off, nothing is left scheduled.
+        assertNull(AlarmRingTest.scheduled());
         // Clears the toast from adding the alarm, so the toast checked below comes from switching
         // back on.
         ShadowToast.reset();
         row(0).findViewById(R.id.img_enable_disable).performClick();
         assertTrue(AlarmDBHandler.getAll().get(0).getAlarmActive());
+        // Switching it back on schedules it again.
+        assertNotNull(AlarmRingTest.scheduled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
     }
 
@@ -229,6 +265,32 @@
     }
 
     @Test
+    public void editModeDeletingOneOfTwoKeepsEditModeUntilSaved() {
+        addAlarm(6, 0, false);
+        addAlarm(7, 0, false);
+        TextView edit = view(R.id.tv_action_edit);
+        edit.performClick();
+
+        row(0).findViewById(R.id.img_enable_disable).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // One row is left, so the list stays and edit mode does not end by itself.
+        assertEquals(1, AlarmDBHandler.getAll().size());
+        assertEquals(1, ((ListView) view(R.id.mListView)).getCount());
+        assertEquals(View.VISIBLE, view(R.id.lay_alarms).getVisibility());
+        assertEquals("Save", edit.getText().toString());
+        assertTrue(edit.isEnabled());
+
+        // Tapping Save ends edit mode; the row icon then switches the remaining alarm off instead
+        // of asking to delete it.
+        edit.performClick();
+        assertEquals("Edit", edit.getText().toString());
+        row(0).findViewById(R.id.img_enable_disable).performClick();
+        assertEquals(1, AlarmDBHandler.getAll().size());
+        assertFalse(AlarmDBHandler.getAll().get(0).getAlarmActive());
+    }
+
+    @Test
     public void snoozeDialogShowsStoredChoiceCancelKeepsItAndSaveSetsIt() {
         AddAlarmActivity add = open(view(R.id.card_add_alarm));
         TextView label = add.findViewById(R.id.tv_snooze_time);
@@ -244,6 +306,8 @@
         // Cancel drops the pick of index 3, so the label stays at 5 minutes.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals("5 minutes", label.getText().toString());
+        // Reopened after the cancel, the chooser still checks the 5-minute default.
+        assertEquals(1, checkedSnooze(add));
 
         add.findViewById(R.id.lay_snooze_time).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -254,6 +318,8 @@
         dialog.findViewById(R.id.tv_save).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("15 minutes", label.getText().toString());
+        // Reopened after the save, the chooser checks the new choice.
+        assertEquals(3, checkedSnooze(add));
         save(add);
         assertEquals(15, AlarmDBHandler.getAll().get(0).getAlarmSnoozeMinutes());
     }
@@ -285,4 +351,77 @@
         // path stay paired.
         assertEquals(HelperClass.alarmTonePaths[2], alarm.getAlarmTonePath());
     }
+
+    @Test
+    public void editScreenReloadsStoredSnoozeToneAndMorningTime() {
+        AddAlarmActivity add = open(view(R.id.card_add_alarm));
+        // Hour index 6 shows "07", one past the "06" of index 5; the meridiem is left at its
+        // starting AM, so the stored time is 7:15.
+        pick(add.findViewById(R.id.wheel1), 6);
+        pick(add.findViewById(R.id.wheel2), 15);
+        chooseSnooze(add, 3);
+        chooseTone(add, 1);
+        save(add);
+
+        Alarm alarm = AlarmDBHandler.getAll().get(0);
+        assertEquals("7:15", alarm.getAlarmOriginalTimeString());
+        assertEquals(15, alarm.getAlarmSnoozeMinutes());
+        assertEquals("Bell", alarm.getAlarmToneTitle());
+        assertEquals("07:15", text(row(0), R.id.tv_alarm_time));
+        assertEquals("AM", text(row(0), R.id.tv_alarm_time_am_pm_meridiem));
+
+        ((ListView) view(R.id.mListView)).performItemClick(row(0), 0, 0);
+        AddAlarmActivity edit = started();
+        WheelPicker hours = edit.findViewById(R.id.wheel1);
+        WheelPicker minutes = edit.findViewById(R.id.wheel2);
+        // Every stored value comes back, not the add screen's defaults: the snooze label and the
+        // chooser's checked item both follow the stored 15 minutes.
+        assertEquals("07", hours.getDisplayedValues()[hours.getValue()]);
+        assertEquals(15, minutes.getValue());
+        assertEquals("15 minutes", text(edit.getWindow().getDecorView(), R.id.tv_snooze_time));
+        assertEquals("Bell", text(edit.getWindow().getDecorView(), R.id.tv_choose_ring_tone));
+        assertEquals(3, checkedSnooze(edit));
+
+        // Saving the reloaded screen unchanged keeps the same single row.
+        save(edit);
+        List<Alarm> alarms = AlarmDBHandler.getAll();
+        assertEquals(1, alarms.size());
+        assertEquals(alarm.getId(), alarms.get(0).getId());
+        assertEquals("7:15", alarms.get(0).getAlarmOriginalTimeString());
+        assertEquals(15, alarms.get(0).getAlarmSnoozeMinutes());
+        assertEquals("Bell", alarms.get(0).getAlarmToneTitle());
+        assertEquals(HelperClass.alarmTonePaths[1], alarms.get(0).getAlarmTonePath());
+    }
+
+    /** Opens the snooze chooser on the screen, taps the choice at index and saves it. */
+    private static void chooseSnooze(AddAlarmActivity screen, int index) {
+        screen.findViewById(R.id.lay_snooze_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lv_snooze_time);
+        list.performItemClick(null, index, index);
+        dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Opens the snooze chooser, returns its one checked index (-1 if none) and cancels it. */
+    private static int checkedSnooze(AddAlarmActivity screen) {
+        screen.findViewById(R.id.lay_snooze_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lv_snooze_time);
+        int checked = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked()) {
+                assertEquals("only one snooze choice is checked", -1, checked);
+                checked = i;
+            }
+        }
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        return checked;
+    }
+
+    /** Picks the tone at index and lets its three-second preview end, as in the tone test. */
+    private static void chooseTone(AddAlarmActivity screen, int index) {
+        screen.findViewById(R.id.lay_ring_tone).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
